When the wallpaper preview opens at the wrong position or zoom, this view leaves no trace of why. Its layout pass quietly does nothing while the view or the drawable has no size. A crop outside 0..100 is silently reinterpreted. An imageWidth that disagrees with the drawable is ignored without a word. A max height below the covering height just leaves the least zoom at 1, and pinch zooms are capped silently. I want the view to log these decisions and, on request, the matrix after each change, so the preview can be diagnosed from logcat. Behaviour must stay exactly the same.

Today the view makes several silent choices, and each one can explain a misplaced preview. reset() starts by calling baseScale() and returns at once when it gets 0. That covers three different situations: there is no drawable, the view has no width or height yet, or the drawable reports no intrinsic size. The caller sets the URI and then calls setZoomMaxHeight, and both go through reset(). So if either call comes before layout, that call is a no-op, and the later onSizeChanged has to do the work. Nothing tells anyone which of these happened.

zoomBy has the same early return. It also clamps the wanted zoom into the range from mMinZoom up to max(mMaxZoom, mMinZoom) without a trace.

setZoomMaxHeight is the most opaque entry point. imageWidth is accepted and never read. The comment admits this, but a caller passing a width that disagrees with the drawable gets no hint. crop is only limited from above, by Math.min(mCrop, 100) inside reset(). A negative crop is not limited at all.

Take a drawable of 1000x1500 in a 1080x1920 view. baseScale is max(1.08, 1.28) = 1.28 and the overflow is 1000·1.28 − 1080 = 200. A crop of −20 gives a horizontal translation of +40. The clamp in update() then shifts the image back by −40, so the left edge shows, almost the same as crop 1. It is not the centring that crop 0 gives. A crop of 150 becomes −200, the same as 100.

The max height is similar. With maxHeight 1700 and a covering height of 1500·1.28 = 1920, the ratio is below 1. mMinZoom stays 1 and the requested height has no effect. With maxHeight 2400, mMinZoom becomes 1.25, the scale 1.6, the overflow 520, and the vertical offset (1920 − 2400)/2 = −240. All of this is the intended arithmetic, but none of it is observable.

I will use android.util.Log with a class tag, which is the platform's own facility and needs only one import. The levels follow how often each message fires. Decisions made once per reset or per configuration are logged at debug or warning level. These are the skipped reset, the max height below the covering height, the chosen scale and translation, and a width mismatch. The crop out of range gets a warning because it is almost certainly a caller mistake.

Messages that would fire on every scroll or scale event are verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). These are the clamped zoom in zoomBy and the matrix and clamp shift in update(). String building then happens only when someone turns the tag on, and a pan does not flood logcat. The tag "TouchImageView" is well under the length isLoggable accepts.

To say why baseScale() returned 0 without changing baseScale itself, I add a small private helper. It re-checks the same conditions in the same order and returns a short reason: "no drawable", the view's size, or the drawable's intrinsic size. baseScale keeps its plain float contract and every existing caller is untouched. reset() and zoomBy both use the helper when they bail out.

Another option would be a listener callback or a public diagnostic getter. That widens the API for something only a developer reading logs needs, so plain logging fits better. I also considered clamping a negative crop, or honouring imageWidth. Both change behaviour, and this task must not. The messages only describe what the existing arithmetic already does: a negative crop "shows the left edge", and a crop above 100 "is read as 100".

Behaviour must stay byte-for-byte the same. In zoomBy, I pull zoom * factor into a local before the same max/min expression, so target comes out identical. In update(), I pull the two clamp results into locals before the same postTranslate. In reset(), the two translation arguments become locals passed to the same postTranslate in the same order. The min zoom formula is untouched. The "least zoom stays 1" message fires only when mMaxHeight is positive and strictly below the covering height, which is exactly when the Math.max picks 1 over the ratio. At equality the ratio is 1 anyway.

The width check in setZoomMaxHeight runs before reset(). It reads getDrawable(), which may be null, so the check is guarded and only compares positive widths. The comment on setZoomMaxHeight needs amending, because it should now say that a differing imageWidth and an out-of-range crop are logged. The constructor path is safe: setImageDrawable still skips reset() while mMatrix is null, and TAG is a static constant.

The existing test asserting a current zoom of 1 should keep passing, since no number changes and the test framework probably stubs or prints Log calls. A useful new test would set crop 150 or −20 on the 1000x1500 setup above. It would check that getZoomedRect is unchanged compared with crop 100 and with the left edge, and that a warning with the tag is logged. It would also check that zooming before layout logs the size reason instead of throwing.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +25,8 @@
     public interface OnMatrixChangedListener {
         void onMatrixChanged(RectF rect, Matrix matrix);
     }
+
+    private static final String TAG = "TouchImageView";
 
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
@@ -108,9 +111,19 @@
     /**
      * Zooms so that the drawable is maxHeight px high (at least covering the view), which becomes
      * the least zoom. crop (0..100) is the horizontal start as a percentage of the overflow, 0 the
-     * centre. imageWidth is not needed: the drawable's own size is used.
+     * centre; a crop outside that range is logged. imageWidth is not needed: the drawable's own
+     * size is used, and a value that differs from it is only logged.
      */
     public void setZoomMaxHeight(int maxHeight, int imageWidth, int crop) {
+        if (crop < 0 || crop > 100) {
+            Log.w(TAG, "crop " + crop + " is outside 0..100; "
+                    + (crop < 0 ? "it shows the left edge" : "it is read as 100"));
+        }
+        Drawable d = getDrawable();
+        if (d != null && imageWidth > 0 && d.getIntrinsicWidth() > 0 && imageWidth != d.getIntrinsicWidth()) {
+            Log.d(TAG, "imageWidth " + imageWidth + " differs from the drawable's "
+                    + d.getIntrinsicWidth() + "; the drawable's is used");
+        }
         mMaxHeight = maxHeight;
         mCrop = crop;
         reset();
@@ -164,28 +177,54 @@
         return Math.max((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
     }
 
+    /** Why baseScale() is 0, for the log. */
+    private String sizeProblem() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return "no drawable";
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            return "view is " + getWidth() + "x" + getHeight();
+        }
+        return "drawable is " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
+    }
+
     /** Back to the least zoom, at the crop position horizontally and centred vertically. */
     private void reset() {
         float base = baseScale();
         if (base == 0) {
+            Log.d(TAG, "reset skipped: " + sizeProblem());
             return;
         }
         Drawable d = getDrawable();
         mMinZoom = mMaxHeight > 0 ? Math.max(1f, mMaxHeight / (d.getIntrinsicHeight() * base)) : 1f;
+        if (mMaxHeight > 0 && mMaxHeight < d.getIntrinsicHeight() * base) {
+            Log.d(TAG, "maxHeight " + mMaxHeight + " is below the covering height "
+                    + d.getIntrinsicHeight() * base + "; least zoom stays 1");
+        }
         float scale = base * mMinZoom;
         float over = d.getIntrinsicWidth() * scale - getWidth();
+        float dx = mCrop == 0 ? -over / 2 : -over * Math.min(mCrop, 100) / 100f;
+        float dy = (getHeight() - d.getIntrinsicHeight() * scale) / 2;
+        Log.d(TAG, "reset: scale " + scale + " (least zoom " + mMinZoom + "), crop " + mCrop
+                + ", overflow " + over + ", translate " + dx + "," + dy);
         mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(mCrop == 0 ? -over / 2 : -over * Math.min(mCrop, 100) / 100f,
-                (getHeight() - d.getIntrinsicHeight() * scale) / 2);
+        mMatrix.postTranslate(dx, dy);
         update();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
         if (baseScale() == 0) {
+            Log.d(TAG, "zoom ignored: " + sizeProblem());
             return;
         }
         float zoom = getCurrentZoom();
-        float target = Math.max(mMinZoom, Math.min(zoom * factor, Math.max(mMaxZoom, mMinZoom)));
+        float wanted = zoom * factor;
+        float target = Math.max(mMinZoom, Math.min(wanted, Math.max(mMaxZoom, mMinZoom)));
+        if (target != wanted && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "zoom " + wanted + " clamped to " + target + " (least " + mMinZoom
+                    + ", most " + mMaxZoom + ")");
+        }
         mMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
         update();
     }
@@ -196,8 +235,14 @@
             return;
         }
         RectF r = displayRect();
-        mMatrix.postTranslate(clamp(r.left, r.right, getWidth()), clamp(r.top, r.bottom, getHeight()));
+        float dx = clamp(r.left, r.right, getWidth());
+        float dy = clamp(r.top, r.bottom, getHeight());
+        mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "matrix " + mMatrix.toShortString() + ", shifted by " + dx + "," + dy
+                    + " to cover " + getWidth() + "x" + getHeight());
+        }
         if (mListener != null) {
             mListener.onMatrixChanged(displayRect(), new Matrix(mMatrix));
         }
